The sanction notice does not hold up across the activity lifecycle. When the activity is recreated, the notice loses its description and date. If the user leaves while the fragment manager's state is saved, the host is told, but the notice is still there on return. A second press can pop and report twice, and a configuration change in the saved state throws.

Keep the texts, report each leave once, and finish a postponed exit or view rebuild when the screen resumes. A notice already left should not be rebuilt. The sanction type rule and the result must stay the same.

The notice depends on three things that the activity lifecycle can disturb: the texts in `sanction`, the pop of the back stack, and the detach and attach that rebuild the view. Each of them works while the activity stays in the foreground. None of them is prepared for an activity that is stopped, or destroyed and created again.

The texts are the simplest case. `sanction` is a plain property that the host fills, and its own comment says that the layout keeps its own texts when it is null. When the system recreates the activity and restores its fragments, it builds a new `SanctionFragment` through the empty constructor, so `sanction` is null again. With a pair such as "Chat abuse" and "2024-05-01", the user first sees those two strings, and after recreation sees only whatever the layout contains. For a screen whose purpose is to explain a sanction, that is a real loss.

Leaving has a different problem. `onConfirmClicked` and `onBackPressed` both skip `popBackStack` when `isStateSaved` is true, because popping at that point would throw, and then they call `listener` anyway. Nothing remembers the skipped pop. The host has received `AuthUI.sanctioned` and may already have moved on, yet the notice is still on screen when the user returns, and pressing confirm reports the same result a second time.

That path is probably not just theoretical. The support button opens a web view, and `SanctionBackPressCallback`, which belongs to that web view, calls `onBackPressed` on this fragment. If the web view runs in its own activity, the activity behind it is likely stopped with its state saved when the callback arrives. I still have to check how `AuthUI.startWebView` presents the page, but the fragment should cope with either arrangement.

The opposite timing fails as well. `popBackStack` only queues the pop, so a confirm click and a back press can both be handled before the pop runs. Under the present code, two such presses queue two pops and call `listener` twice. The second pop can take away an entry beneath the notice that has nothing to do with it. With the new code, the first press sets `left`, and the second one returns before it reaches either the back stack or the listener.

The confirm button and the back handler contain the same logic written twice, and every fix for leaving would have to go into both copies. I therefore put it into one private `leave` function, which both of them call. The rule at the top is unchanged: only type 1 continues, and null, 0 or any other number kills the process. This check stays ahead of the `left` guard, so the guard affects only the path that continues.

For a saved state, `leave` sets `popPending` and notifies the listener straight away, and `onResume` performs the pop. I considered `popBackStackImmediate` and rejected it, because it performs the same state check and would throw just as `popBackStack` does. I also considered delaying the listener until the pop, but the host is told immediately today, and it may rely on that to finish its own work while this screen is in the background. The order within a normal leave also stays the same: the pop is queued first and the listener is called afterwards.

I choose `onResume` for the postponed work because the fragment manager accepts transactions again by then. A resumed notice is also normally the one at the front, so popping the top entry should remove the right screen. Take a type 1 leave that arrives while the state is saved. At present the result is one call to the listener and a notice that stays. With the change it is one call, then a pop as soon as the notice resumes.

The guard must not outlive its purpose. The same instance can get a new view, for example when another fragment that replaced it is popped, or when the instance is added again. In both cases the user is looking at the notice once more and has to be able to leave it. `onViewCreated` therefore sets `left` back to false. Merely stopping and resuming does not create a view, so a postponed pop keeps its guard until it runs.

`onConfigurationChanged` has the third weakness. It commits a detach and an attach without looking at the state, and `commit` throws an `IllegalStateException` once the state has been saved. The new code sets `rebuildPending` in that case and rebuilds in `onResume`. Several configuration changes in the background then lead to a single rebuild, which is enough because `Utils.contextOrientationUpdate` still runs for each of them. Switching to `commitAllowingStateLoss` would avoid the exception, but it would also run work on a stopped screen that nobody sees, so waiting is the better fit. The rebuild itself remains two separate transactions, since a single one holding both operations may be optimised into doing nothing.

A configuration change can also arrive after the user has left but before the pop has run. Detaching and attaching at that moment could bring the removed fragment back, so the method returns early once `left` is set. The orientation update comes before that return and is not skipped. For the same reason `onResume` gives the pop priority and drops any pending rebuild, because a view that is about to disappear does not need one.

For the texts, `onSaveInstanceState` writes both strings and `onCreate` reads them back, but only when `sanction` is still null. A pair that the host has already set therefore wins over the saved one. Fragment arguments would be another way to keep them, but the host assigns the property directly, and that has to keep working without any change on its side. If there is no pair, nothing is written, and the layout texts appear as they do now.

Some limits remain, and I would rather state them than hide them. `listener` is a lambda and cannot go into a `Bundle`, so after recreation the host has to set it again, and the comment on the property now says so. The pending pop is not saved either, because it only arises after the state has already been written. If the process dies in that window, the user sees the notice with its texts again and can simply confirm it.

Tests should pin down the timing with type 1 in the manifest. One should recreate the activity and expect both strings to be readable. Another should call `onBackPressed` with the activity stopped, expect one listener call, then resume and expect the notice to be gone. A third should press confirm and back in a row above an extra back stack entry, and expect that entry to survive along with a single call. A configuration change delivered while the state is saved should not throw, and it should produce a new view after resuming.

@@ -3,8 +3,9 @@
  * leaving it continues the app or ends it. The host fills sanction and listener. onViewCreated
  * copies the texts into the view and wires the confirm, support and back handlers. With type 1,
  * confirming or going back pops the back stack and sends listener a success Result whose userInfo
- * is AuthUI.sanctioned. Any other type kills the process. The support button opens a web view at a
- * region-dependent inquiry URL.
+ * is AuthUI.sanctioned, once per created view. Any other type kills the process. The support button
+ * opens a web view at a region-dependent inquiry URL. The texts are kept in the instance state, and
+ * a pop or view rebuild that is due while the fragment state is saved waits for onResume.
  */
 package com.fenvozo.auth.ui.operation
 
@@ -33,21 +34,9 @@
 class SanctionFragment : Fragment(),
     FragmentBackListener {
     companion object {
-        private fun onConfirmClicked(fragment: SanctionFragment, view: View) {
-            // Only type 1 continues. A manifest without meta-data gives null, and a missing key
-            // gives 0 from getInt, so both end the process.
-            if(fragment.getSanctionType() != null && fragment.getSanctionType() == 1) {
-                val fm = fragment.requireActivity().supportFragmentManager
-                // Popping after the state is saved would throw, so the pop is skipped then, while
-                // the listener is still notified.
-                if (fm.isStateSaved.not())
-                    fm.popBackStack()
-
-                fragment.listener?.invoke(Result.successResult.copy(userInfo = AuthUI.sanctioned))
-            } else {
-                Process.killProcess(Process.myPid())
-            }
-        }
+        // Instance state keys for the two texts of the notice.
+        private const val STATE_DESCRIPTION = "sanction_description"
+        private const val STATE_DATE = "sanction_date"
 
         private fun onCustomerSupportClicked(context: Context, fragment: SanctionFragment, view: View) {
             val stoveServiceId = Utils.stoveServiceId()
@@ -71,7 +60,9 @@
     }
 
     /**
-     * Called only on the type 1 path; on every other path the process is killed first.
+     * Called only on the type 1 path; on every other path the process is killed first. It is called
+     * at most once per created view. It cannot be saved, so the host has to set it again after the
+     * activity is recreated.
      */
     var listener: ((Result) -> Unit)? = null
 
@@ -79,10 +70,18 @@
 
     /**
      * first is shown as the description and second as the date; when it is null, the layout keeps
-     * its own texts.
+     * its own texts. The pair is saved with the instance state, and onCreate restores it unless the
+     * host has already set one.
      */
     internal var sanction: Pair<String, String>? = null
     internal var binding: StoveAuthUiSanctionBinding? = null
+
+    // True from the first confirm or back press that continues until a view is created again.
+    private var left = false
+
+    // Work that came up while the fragment state was saved; onResume catches up on it.
+    private var popPending = false
+    private var rebuildPending = false
 
     /**
      * Reads the type through the given context rather than attachedContext, so it works before
@@ -107,16 +106,36 @@
         attachedContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val description = savedInstanceState?.getString(STATE_DESCRIPTION)
+        val date = savedInstanceState?.getString(STATE_DATE)
+        if (sanction == null && description != null && date != null)
+            sanction = Pair(description, date)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // As in the maintenance screen, the detach and attach below rebuild the view for the new
-        // orientation.
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
 
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
-        ft.detach(this)
-        ft.commit()
-        requireActivity().supportFragmentManager.beginTransaction().attach(this).commit()
+        // The notice is on its way out, and attaching it again could bring it back.
+        if (left)
+            return
+
+        // Committing after the state is saved would throw, so the rebuild waits for onResume then.
+        if (requireActivity().supportFragmentManager.isStateSaved)
+            rebuildPending = true
+        else
+            rebuildView()
+    }
+
+    // As in the maintenance screen, the detach and attach below rebuild the view for the new
+    // orientation. They stay separate transactions so that they do not cancel each other out.
+    private fun rebuildView() {
+        val fm = requireActivity().supportFragmentManager
+        fm.beginTransaction().detach(this).commit()
+        fm.beginTransaction().attach(this).commit()
     }
 
     override fun onCreateView(
@@ -131,7 +150,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.confirmButton?.setOnClickListener { onConfirmClicked(this, it) }
+        // A new view shows the notice again, so the user must be able to leave it again.
+        left = false
+
+        binding?.confirmButton?.setOnClickListener { leave() }
 
         // Captured once, so the support click uses the context that was attached when the view was
         // created.
@@ -149,18 +171,55 @@
         stoveBackPressed(SanctionBackAction(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Transactions are accepted again here. A notice that is popped needs no rebuild.
+        if (popPending) {
+            popPending = false
+            rebuildPending = false
+            requireActivity().supportFragmentManager.popBackStack()
+        } else if (rebuildPending) {
+            rebuildPending = false
+            rebuildView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sanction?.let {
+            outState.putString(STATE_DESCRIPTION, it.first)
+            outState.putString(STATE_DATE, it.second)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Follows the same type rule as the confirm button.
+     * Leaves the notice in the same way as the confirm button.
      */
     override fun onBackPressed() {
-        if(getSanctionType() != null && getSanctionType() == 1) {
+        leave()
+    }
+
+    private fun leave() {
+        // Only type 1 continues. A manifest without meta-data gives null, and a missing key
+        // gives 0 from getInt, so both end the process.
+        if (getSanctionType() == 1) {
+            // The pop is only queued, so a second press can arrive before the notice is gone.
+            if (left)
+                return
+
             val fm = requireActivity().supportFragmentManager
-            if (fm.isStateSaved.not())
+            left = true
+            // Popping after the state is saved would throw, so the pop waits for onResume then,
+            // while the listener is still notified at once.
+            if (fm.isStateSaved)
+                popPending = true
+            else
                 fm.popBackStack()
 
             listener?.invoke(Result.successResult.copy(userInfo = AuthUI.sanctioned))
